When cutting a video fails, the cut screen gives the user no sign of it. A cut that ends with any error code other than 0 is written to the log and nothing else happens, so tapping through to the next step looks like a tap that was ignored.

Please tell the user that the cut failed, with the reason and error code we are given, and let them either stay and try again or leave the screen. Staying must keep them where they were. A successful cut should still go straight to the editor.

The cut listener treats error code 0 as success and calls startEditor, which launches the editor and finishes this screen. For every other code the only thing that happens is the infoLog call above the check, which records errorCode and descMsg. The reason for the failure is therefore already in hand at that point, but it goes to a place the user never looks. The existing comment confirms that leaving the user on the cut screen is intended; what is missing is telling them why they are still there.

This matters because the user has just asked for the next step and expects the editor to open. Without a message they cannot tell a failed cut from a missed tap, so the natural response is to tap again, possibly several times, on a video that may never cut successfully. A reason and a way out give them something to act on.

I want a dialog rather than a toast. A toast would be shorter to write, but it vanishes by itself, and the description may be long enough to need reading twice. There is also a real decision to make: try again with the same video, or give up on it. Leaving automatically on failure would be worse still, because some failures could pass on a second attempt and the user would lose their place for nothing.

The dialog has a title saying the cut failed, a message, and two buttons. The positive one, 重新裁剪, has no click handler, because an AlertDialog button closes the dialog on its own and staying on the screen needs nothing more. The negative one, 返回, calls finish. The dialog keeps its default of being cancelable, so pressing back while it is open only closes it and counts as staying. That is the safer reading of an ambiguous gesture, since it discards nothing.

For the message I always include the error code and put the description on the line before it when there is one. The description comes from the cutting kit, so I don't want to assume it is always filled in; an empty first line or the word null would look broken. The code is useful even when the description is vague, because it matches what the log line carries. The texts are written in Chinese directly in the class. String resources would be tidier, but they would pull another file into what is a self-contained change, and they can be moved later without altering behaviour.

Take a result with errorCode -1 and descMsg "disk full". Today it is logged, the comparison with 0 is false, and the method ends with the screen unchanged. Afterwards it is logged in the same way, and then the dialog shows "disk full" with 错误码：-1 below it. With errorCode -1 and a null descMsg, the message is just 错误码：-1. With errorCode 0, both before and after, startEditor runs and no dialog is built.

The lifetime of the dialog needs some care. The class comment says the listener is attached in onResume and detached in onPause, so a failure arrives only while the screen is in the foreground, which is when showing a dialog is safe. The dialog may still be open when the activity is destroyed, for instance on a configuration change, and that would leak its window. I keep a reference in a field and dismiss it in onDestroy. I don't dismiss it on pause, because someone who briefly switches away should still find the explanation when they come back.

The same dismiss helper runs before a new dialog is built. A second failure while the first dialog is open is unlikely, since the dialog blocks touches to the cutter beneath it, but the call ensures that two can never stack up and that the field always refers to the one on display. I leave the preview playback alone when the dialog opens and closes. Whether the kit resumes its preview by itself after a failed cut still has to be checked on a device.

Showing a dialog requires the main thread. The kit probably delivers this callback there, as it reports to a screen it is drawing on, but that is worth confirming as well. Existing callers are unaffected: the picker starts this activity with an ordinary intent and needs to pass nothing new, and the flow that taps 下一步 on the cutter and goes on after a good cut follows the same branch as before.

A test should invoke the listener with a nonzero code and check that a dialog is showing, that its message holds both the description and the code, and that the activity is not finishing. Pressing the positive button should leave the activity open, and the negative one should finish it. A result with no description should show only the code. Code 0 should start the editor with no dialog, and destroying the activity while the dialog is open should dismiss it.

@@ -3,12 +3,16 @@
  * intent, picks one by Android version, and hands it to the UGCKit cutter view. The cut listener
  * is attached and playback started in onResume, and both are undone in onPause, so cut callbacks
  * arrive only while the screen is in the foreground. A cut finishing with error code 0 opens the
- * editor screen and closes this one; other results are only logged.
+ * editor screen and closes this one; any other result is shown to the user in a dialog, from
+ * which they can stay and cut again or leave the screen.
  */
 package com.prilelio.learner.video.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.qcloud.ugckit.UGCKitVideoCut;
@@ -30,6 +34,12 @@
     public UGCKitVideoCut cutter;
 
     /**
+     * The dialog for the last failed cut, kept so that it can be closed with the screen; null
+     * until a cut fails.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * The editor is started with no extras, and finishing here keeps this screen out of the back
      * stack.
      */
@@ -39,15 +49,48 @@
         finish();
     }
 
+    /**
+     * Says why the cut failed and leaves the choice to the user: stay and cut again, or close
+     * this screen. Cancelling the dialog counts as staying.
+     */
+    private void showCutFailure(UGCKitResult result) {
+        dismissFailureDialog();
+        // The description may be missing, the error code never is.
+        String message = "错误码：" + result.errorCode;
+        if (!TextUtils.isEmpty(result.descMsg)) {
+            message = result.descMsg + "\n" + message;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("视频裁剪失败")
+                .setMessage(message)
+                .setPositiveButton("重新裁剪", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public IVideoCutKit.OnCutListener cutListener = new IVideoCutKit.OnCutListener(){
         @Override
         public void onCutterCompleted(UGCKitResult result) {
             CrashLogger.infoLog(TAG, "=============裁剪完成==============》" + result.errorCode + "\n" +
                     "||" + result.descMsg);
-            // Only error code 0 counts as success; any other code leaves the user on the cut
-            // screen.
+            // Only error code 0 counts as success; any other code keeps the user on the cut
+            // screen and tells them why.
             if (result.errorCode == 0) {
                 startEditor();
+            } else {
+                showCutFailure(result);
             }
         }
 
@@ -106,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure dialog left open here would leak its window.
+        dismissFailureDialog();
         // The cutter already dropped this listener in onPause, so clearing the field only releases
         // the reference.
         cutListener = null;
